The Ethernet settings struct is meant to have a fixed 92-byte layout: IPs, gateway and mask are 16 bytes and ports are 6. In practice the layout follows whatever arrays the fields happen to hold. Set a 5-byte port or a 20-byte IP and size(), toBytes() and toBean() quietly shift every later field, and any enclosing image shifts with them. The widths should be fixed by the struct itself. Values passed to the setters should be cut or zero-filled to their field's width, so the byte image always keeps the agreed offsets.

Today every width in this class comes from the arrays themselves. The field initialisers allocate 16 or 6 bytes. After that, size() adds up NetServerIp.length, NetServerPort.length and so on and rounds the sum up to a multiple of 4. toBytes() copies each array whole at a running offset that grows by that array's length. toBean() allocates each new field with the length of the array it replaces. The setters simply store the reference they are given. So the only thing that holds the documented 92-byte layout together is the hope that nobody ever stores an array of a different length.

That hope breaks easily, because the setters are the obvious way to fill the struct. Take a caller that builds a port from the ASCII text "8080" plus a terminating zero, five bytes, and passes it to setNetServerPort. size() then returns 16+5+16+6+16+16+16 = 91, rounded to 92. toBytes() writes the port at 16..20, the second server IP from 21, its port from 37, the client IP from 43, the gateway from 59 and the mask from 75. The last byte, 91, becomes a zero pad. The image is still 92 bytes long, so nothing looks wrong, but every field after the port sits one byte early. A reader using the fixed offsets would see the second server IP start at its second byte.

A longer array is worse. A 20-byte client IP makes the total 96, so size() returns 96. CommParaStruc adds netSet.size() to its running iSize and copies netSet.toBytes() into its own image, so everything that follows the Ethernet settings in the parent image moves by four bytes too. The read side has the same fault in reverse. toBean() on a correct 92-byte buffer uses the skewed lengths still held in the bean, cuts the buffer at the wrong places, and keeps those wrong lengths for the next round.

The fix I want is to make the widths properties of the struct rather than of whatever arrays it holds at the moment. I will add two public constants, IP_LEN = 16 and PORT_LEN = 6. I make them public because they describe the wire format. A caller that builds a field from text can size its buffer from them instead of repeating 16 and 6. The field initialisers will use the constants, so the defaults and the layout come from the same place.

The layout then has to be enforced in three places. First, the setters store a copy fitted to the width. The copy has exactly IP_LEN or PORT_LEN bytes, holds the caller's bytes up to that width, and leaves the rest as zero. Second, toBytes() writes each field into a slot of its fixed width instead of using the array's own length. It copies at most the width, so a longer array is cut, and it leaves the rest of the slot as the zero bytes Java already put there. The offset always advances by the full width. Third, toBean() allocates every field with its fixed width and reads the buffer at fixed offsets. size() sums the constants instead of the lengths.

The second point matters even with fitted setters. The fields are public, and code can still write `netSet.NetGate = someArray` directly. I cannot make the fields private without breaking anything that uses them that way, so toBytes() has to protect the layout on its own. Writing by width rather than by length does exactly that. A directly assigned odd-length array still lands in its proper slot, cut or padded.

I considered a smaller alternative: throw IllegalArgumentException from the setters when the length is wrong. That would turn a silent shift into a loud failure, but callers would still have to pad everything to 16 or 6 bytes themselves. It also does nothing for the public fields, since toBytes() would still follow their lengths. Fitting the value is what the device format expects anyway, because short values are zero-padded in fixed slots. It also needs no change in callers that already pass full-width arrays.

To keep toBytes() and toBean() readable I will fold the seven near-identical blocks in each into two small private static helpers. One, put, copies up to width bytes of a field into the image at an offset and returns the offset plus the width. The other, take, returns a fresh width-sized array copied from the buffer. A third helper, fit, serves the setters. The old blocks each allocated a scratch array and then threw it away by reassigning the reference, so toBytes() loses nothing when they go. toBean() keeps its property that each field gets a new array, so later changes to the buffer do not reach the bean. I keep that remark in its comment.

The padding step at the end of toBytes() stays. Its offset is now always IP_LEN*5 + PORT_LEN*2 = 92, so mod is 0 and nothing is written. It only matters if the widths ever change. size() keeps its rounding for the same reason. The order of the terms in size() will mirror the declaration order, so it is easy to check against toBytes().

The behaviour callers rely on today does not change. With the default widths, size() still returns 92, and toBytes() produces byte for byte the same image for any bean whose fields have their default lengths. toBean() still reads the first 92 bytes of the buffer. A shorter buffer still makes System.arraycopy throw IndexOutOfBoundsException, as the comment says, and pad bytes are still not read. So the four lines in CommParaStruc that call size(), toBytes() and toBean() get what they get today.

There are two differences a caller could notice, and both come from the setters copying. First, a setter no longer keeps the caller's array, so changing that array afterwards no longer changes the bean. The getters still return the stored array itself, so changing what a getter returns still reaches the bean, as before. Second, passing null to a setter now fails at once with a NullPointerException inside fit. Before, the null was stored and the failure came later, from size() or toBytes(). I do not add a null guard, because the failure was already there and only its timing moves.

With the new lines, the five-byte "8080" port example is stored as six bytes, '8','0','8','0',0,0. It is written at 16..21, and the second server IP starts at 22 as documented. size() stays 92. In the 20-byte client IP example, the value is cut to its first 16 bytes at 44..59, and size() stays 92, so the parent's iSize no longer drifts. If someone assigns a 3-byte array straight to NetMask, toBytes() puts those three bytes at 76..78 and leaves 79..91 zero. toBean() on that image then restores a 16-byte NetMask.

The comments have to follow the code. The class header currently says that size() sums the current lengths and that a setter can change the layout, and both will be false. The field comment speaks of default widths, which become the fixed widths. The comment in size() about listing the same fields becomes one about listing the same widths. The toBean() comment that ties the minimum buffer length to the current field lengths will state the fixed 92 bytes instead.

A test should check four things. The first is a round trip: a bean built from full-width values gives a 92-byte image, and reading that image back gives identical fields. The second is that a short value passed to a setter comes back zero-padded to its width, and that the field after it starts at the documented offset, for example the second server IP at 22. The third is that an over-long value is cut and size() stays 92. The fourth is that a mis-sized array assigned straight to a public field still produces a 92-byte image with every other field at its documented offset.

@@ -1,10 +1,10 @@
 /*
  * Holds seven fixed-width byte fields and converts them to and from one flat byte image through
- * the StructInterface methods. size() sums the current array lengths and rounds the sum up to a
- * multiple of 4. toBytes() allocates that many bytes and copies the fields back to back in
- * declaration order, and toBean() reads them back in the same order, using each field's current
- * length as its width. The three methods agree only while the arrays keep the same lengths on both
- * sides, so a setter that swaps in an array of another length changes the layout.
+ * the StructInterface methods. size() sums the fixed widths IP_LEN and PORT_LEN and rounds the sum
+ * up to a multiple of 4. toBytes() allocates that many bytes and writes each field into its own
+ * slot in declaration order, cutting a longer array and zero-filling a shorter one, and toBean()
+ * reads the slots back in the same order. The setters store a copy fitted to the field's width,
+ * so the layout stays the same whatever length a caller passes.
  */
 package com.melmerio.trans.api.struct;
 
@@ -15,59 +15,65 @@
  */
 public class NetSet implements StructInterface{
 
+	/** Width in bytes of every IP, gateway and mask field in the byte image. */
+	public static final int IP_LEN=16;
+	/** Width in bytes of every port field in the byte image. */
+	public static final int PORT_LEN=6;
+
 	/**
-	 * The default widths give a layout of 16+6+16+6+16+16+16 = 92 bytes: server IP at 0, its port
+	 * The fixed widths give a layout of 16+6+16+6+16+16+16 = 92 bytes: server IP at 0, its port
 	 * at 16, server 2 IP at 22, its port at 38, client IP at 44, gateway at 60 and mask at 76.
+	 * toBytes() keeps this layout even if a field is assigned an array of another length.
 	 */
-	public byte [] NetServerIp=new byte[16]; //以太网服务器IP
-	public byte [] NetServerPort=new byte[6];//以太网服务器端口
-	public byte [] NetServer2Ip=new byte[16];  //以太网服务器2的IP
-	public byte [] NetServer2Port=new byte[6];//以太网服务器2的端口
-	public byte [] NetClientIp=new byte[16];//以太网客户端IP
-	public byte [] NetGate=new byte[16];   //以太网网关
-	public byte [] NetMask=new byte[16];   //以太网掩码
+	public byte [] NetServerIp=new byte[IP_LEN]; //以太网服务器IP
+	public byte [] NetServerPort=new byte[PORT_LEN];//以太网服务器端口
+	public byte [] NetServer2Ip=new byte[IP_LEN];  //以太网服务器2的IP
+	public byte [] NetServer2Port=new byte[PORT_LEN];//以太网服务器2的端口
+	public byte [] NetClientIp=new byte[IP_LEN];//以太网客户端IP
+	public byte [] NetGate=new byte[IP_LEN];   //以太网网关
+	public byte [] NetMask=new byte[IP_LEN];   //以太网掩码
 	
 	public byte[] getNetServerIp() {
 		return NetServerIp;
 	}
 	public void setNetServerIp(byte[] netServerIp) {
-		NetServerIp = netServerIp;
+		NetServerIp = fit(netServerIp, IP_LEN);
 	}
 	public byte[] getNetServerPort() {
 		return NetServerPort;
 	}
 	public void setNetServerPort(byte[] netServerPort) {
-		NetServerPort = netServerPort;
+		NetServerPort = fit(netServerPort, PORT_LEN);
 	}
 	public byte[] getNetServer2Ip() {
 		return NetServer2Ip;
 	}
 	public void setNetServer2Ip(byte[] netServer2Ip) {
-		NetServer2Ip = netServer2Ip;
+		NetServer2Ip = fit(netServer2Ip, IP_LEN);
 	}
 	public byte[] getNetServer2Port() {
 		return NetServer2Port;
 	}
 	public void setNetServer2Port(byte[] netServer2Port) {
-		NetServer2Port = netServer2Port;
+		NetServer2Port = fit(netServer2Port, PORT_LEN);
 	}
 	public byte[] getNetClientIp() {
 		return NetClientIp;
 	}
 	public void setNetClientIp(byte[] netClientIp) {
-		NetClientIp = netClientIp;
+		NetClientIp = fit(netClientIp, IP_LEN);
 	}
 	public byte[] getNetGate() {
 		return NetGate;
 	}
 	public void setNetGate(byte[] netGate) {
-		NetGate = netGate;
+		NetGate = fit(netGate, IP_LEN);
 	}
 	public byte[] getNetMask() {
 		return NetMask;
 	}
 	public void setNetMask(byte[] netMask) {
-		NetMask = netMask;
+		NetMask = fit(netMask, IP_LEN);
 	}
 	
 	
@@ -78,42 +84,16 @@
 		byte [] temp = new byte[size()];	
 		int offset=0;
 		
-		byte [] byte_NetServerIp=new byte [NetServerIp.length];
-		byte_NetServerIp = NetServerIp;
-		System.arraycopy(byte_NetServerIp, 0, temp, offset, byte_NetServerIp.length);
-		offset+=byte_NetServerIp.length;
+		// Each field fills exactly its fixed width, whatever the length of the array it holds.
+		offset=put(temp, offset, NetServerIp, IP_LEN);
+		offset=put(temp, offset, NetServerPort, PORT_LEN);
+		offset=put(temp, offset, NetServer2Ip, IP_LEN);
+		offset=put(temp, offset, NetServer2Port, PORT_LEN);
+		offset=put(temp, offset, NetClientIp, IP_LEN);
+		offset=put(temp, offset, NetGate, IP_LEN);
+		offset=put(temp, offset, NetMask, IP_LEN);
 		
-		byte [] byte_NetServerPort=new byte [NetServerPort.length];
-		byte_NetServerPort = NetServerPort;
-		System.arraycopy(byte_NetServerPort, 0, temp, offset, byte_NetServerPort.length);
-		offset+=byte_NetServerPort.length;
-		
-		byte [] byte_NetServer2Ip=new byte [NetServer2Ip.length];
-		byte_NetServer2Ip = NetServer2Ip;
-		System.arraycopy(byte_NetServer2Ip, 0, temp, offset, byte_NetServer2Ip.length);
-		offset+=byte_NetServer2Ip.length;
-		
-		byte [] byte_NetServer2Port=new byte [NetServer2Port.length];
-		byte_NetServer2Port = NetServer2Port;
-		System.arraycopy(byte_NetServer2Port, 0, temp, offset, byte_NetServer2Port.length);
-		offset+=byte_NetServer2Port.length;
-		
-		byte [] byte_NetClientIp=new byte [NetClientIp.length];
-		byte_NetClientIp = NetClientIp;
-		System.arraycopy(byte_NetClientIp, 0, temp, offset, byte_NetClientIp.length);
-		offset+=byte_NetClientIp.length;
-		
-		byte [] byte_NetGate=new byte [NetGate.length];
-		byte_NetGate = NetGate;
-		System.arraycopy(byte_NetGate, 0, temp, offset, byte_NetGate.length);
-		offset+=byte_NetGate.length;
-		
-		byte [] byte_NetMask=new byte [NetMask.length];
-		byte_NetMask = NetMask;
-		System.arraycopy(byte_NetMask, 0, temp, offset, byte_NetMask.length);
-		offset+=byte_NetMask.length;
-		
-		// With the default widths, offset is 92 here, so mod is 0 and no padding is written;
+		// With the fixed widths, offset is 92 here, so mod is 0 and no padding is written;
 		// copying the zeroed byteex only rewrites bytes that are already 0.
 		int mod = offset % 4;//取模
 		if (mod != 0) {//如果不是4的倍数则补齐
@@ -126,10 +106,10 @@
 
 	@Override
 	public int size() {		
-		// This must list the same fields that toBytes() copies, or the image and its allocated
-		// length disagree.
-		int total =NetServerIp.length+NetServerPort.length+NetServer2Ip.length
-				+NetServer2Port.length+NetClientIp.length+NetGate.length+NetMask.length;
+		// This must list the same widths that toBytes() writes, in the same order, or the image
+		// and its allocated length disagree.
+		int total =IP_LEN+PORT_LEN+IP_LEN
+				+PORT_LEN+IP_LEN+IP_LEN+IP_LEN;
 		// This rounds up: a total of 93 gives mod 1 and becomes 96.
 		int mod = total % 4;//取模
 		if (mod != 0) {
@@ -140,44 +120,51 @@
 
 	@Override
 	public void toBean(byte[] buffer) {
-		// buffer must hold at least the sum of the current field lengths (92 by default), or
+		// buffer must hold at least the sum of the fixed field widths (92 bytes), or
 		// System.arraycopy throws IndexOutOfBoundsException; trailing pad bytes are not read.
+		// Each field gets a fresh array, so later changes to buffer do not reach the bean.
 		int offset=0;
-		
-		byte [] byte_NetServerIp=new byte [NetServerIp.length];
-		System.arraycopy(buffer,offset, byte_NetServerIp, 0, byte_NetServerIp.length);
-		offset+=byte_NetServerIp.length;
-		// Each field gets a fresh array, so later changes to buffer do not reach the bean.
-		NetServerIp = byte_NetServerIp;
-		
-		byte [] byte_NetServerPort=new byte [NetServerPort.length];
-		System.arraycopy(buffer,offset, byte_NetServerPort, 0, byte_NetServerPort.length);
-		offset+=byte_NetServerPort.length;
-		NetServerPort = byte_NetServerPort;
-		
-		byte [] byte_NetServer2Ip=new byte [NetServer2Ip.length];
-		System.arraycopy(buffer,offset, byte_NetServer2Ip, 0, byte_NetServer2Ip.length);
-		offset+=byte_NetServer2Ip.length;
-		NetServer2Ip = byte_NetServer2Ip;
-		
-		byte [] byte_NetServer2Port=new byte [NetServer2Port.length];
-		System.arraycopy(buffer,offset, byte_NetServer2Port, 0, byte_NetServer2Port.length);
-		offset+=byte_NetServer2Port.length;
-		NetServer2Port = byte_NetServer2Port;
-		
-		byte [] byte_NetClientIp=new byte [NetClientIp.length];
-		System.arraycopy(buffer,offset, byte_NetClientIp, 0, byte_NetClientIp.length);
-		offset+=byte_NetClientIp.length;
-		NetClientIp = byte_NetClientIp;
-		
-		byte [] byte_NetGate=new byte [NetGate.length];
-		System.arraycopy(buffer,offset, byte_NetGate, 0, byte_NetGate.length);
-		offset+=byte_NetGate.length;
-		NetGate = byte_NetGate;
-		
-		byte [] byte_NetMask=new byte [NetMask.length];
-		System.arraycopy(buffer,offset, byte_NetMask, 0, byte_NetMask.length);
-		NetMask = byte_NetMask;
+		NetServerIp = take(buffer, offset, IP_LEN);
+		offset+=IP_LEN;
+		NetServerPort = take(buffer, offset, PORT_LEN);
+		offset+=PORT_LEN;
+		NetServer2Ip = take(buffer, offset, IP_LEN);
+		offset+=IP_LEN;
+		NetServer2Port = take(buffer, offset, PORT_LEN);
+		offset+=PORT_LEN;
+		NetClientIp = take(buffer, offset, IP_LEN);
+		offset+=IP_LEN;
+		NetGate = take(buffer, offset, IP_LEN);
+		offset+=IP_LEN;
+		NetMask = take(buffer, offset, IP_LEN);
+	}
+
+	/**
+	 * Returns a new array of exactly width bytes holding value, cut if it is longer and
+	 * zero-filled if it is shorter.
+	 */
+	private static byte[] fit(byte[] value, int width) {
+		byte [] field=new byte [width];
+		System.arraycopy(value, 0, field, 0, Math.min(value.length, width));
+		return field;
+	}
+
+	/**
+	 * Writes at most width bytes of field into temp at offset, leaving the rest of the slot as
+	 * it is (0 in a new image), and returns the offset of the next slot.
+	 */
+	private static int put(byte[] temp, int offset, byte[] field, int width) {
+		System.arraycopy(field, 0, temp, offset, Math.min(field.length, width));
+		return offset+width;
+	}
+
+	/**
+	 * Returns a fresh array of width bytes read from buffer at offset.
+	 */
+	private static byte[] take(byte[] buffer, int offset, int width) {
+		byte [] field=new byte [width];
+		System.arraycopy(buffer, offset, field, 0, width);
+		return field;
 	}
 
 }
